The gameplay tests check a handful of hand-picked examples and let the rest of the mod's content go unchecked. Only ten tools are checked against their tier, and only the steell boots and chestplate against the slot durability pattern. The fuel test is named for other items keeping their burn time but looks at PEAT alone. The brewing test says nothing else brews but tries only sap. Neither the flowing toxic waste fluid's own links nor the fear potion's three effects are checked. The tests should cover every registered item of each kind, so that new or changed content cannot slip past them.

The test class launches once and then checks registry objects against fixed expectations. Two tests already sweep the whole item registry: the creative tab test and the block item test. Both loop over UtilityplusModItems.REGISTRY.getEntries() and use the entry id as the failure message. The armor texture check loops over the registry too. Everything else checks named examples. That is fine for exact values that are known only for particular items. It leaves gaps wherever a test's name or comment promises a general property.

The clearest gap is uraniumAndPeatBurnAndOtherItemsKeepTheirBurnTime. Its name says other items keep their burn time, but the only other item it posts is PEAT, starting at 300. A fuel listener that matched too broadly, for example by firing on every item from the mod, would still pass as long as it left PEAT alone. The same holds for uraniumBrewsARadioactivePotionAndNothingElseDoes. The "nothing else" is one ingredient, sap on Items.f_42590_, plus uranium on Items.f_42589_. A second brewing recipe registered by mistake for some other mod item would go unnoticed.

I want each general claim to be checked over the whole registry, in the same style as the block item test. For fuel, every entry except the uranium crystal and the peat chunk is posted twice through the existing burnTime helper. Once it starts at -1 and once at 300, and the result must come back unchanged, with the entry id as the message. PEAT is then checked again by the loop, which is harmless. A vanilla item, Items.f_42590_, starting at -1 must also stay at -1, so a listener that ignores the item entirely is caught. For example, PEAT posted at 300 gives 300 both now and afterwards. The sap item posted at -1 is not checked today, and it must now give -1.

For brewing, every mod item other than uranium is tried as an ingredient on a fresh Items.f_42590_ stack and must give an empty output. Sap on Items.f_42590_ gives an empty stack today and still does, now as one case of the loop. The reverse is tried as well. Uranium on each mod item as the base must give nothing, which extends the existing Items.f_42589_ case to bases the mod itself adds. The uranium crystal is skipped only as an ingredient on the bottle, because that one case is the recipe the test expects to exist.

For tools, assertTool already ties uses to both the tier's m_6609_ and getMaxDamage, but only for seven items, and assertRepairs covers three more. I add a sweep over every TieredItem in the registry. It asserts that the tier's m_6609_ equals getMaxDamage and that the tier has a repair ingredient (m_6282_ is not null). It also asserts that at least ten tiered items were seen, because the test already names ten distinct ones: AMEFIST_SWORD, AMEFIST_AXE, COOPER_SWORD, EMEROLD_SWORD, LUESTEEL_AXE, PURPUR_SWORD, STEAL_ME_PICKAXE, STEAL_ME_SHOVEL, LUESTEEL_SWORD and COOPER_AXE. I do not generalise the attack speed of -3 or the damage sums. The comment on assertTool limits the speed claim to the tools checked there, and exact damage is per item.

Armor is the largest piece. The existing comment writes max damage as a product, 13 × 16 for the boots and 16 × 16 for the chestplate. That is the vanilla pattern of a per-slot base, 13, 15, 16 and 11 for feet, legs, chest and head, times one multiplier per set. I turn that pattern into a check for every armor piece. A small helper maps an EquipmentSlot to its base through a switch expression, and any slot armor cannot use gives 0, so the assertion that the base is positive fails with the id. The piece's getMaxDamage must then divide evenly by the base. The quotient must match the one already recorded for the same set.

The question is what counts as the same set. Grouping by the ArmorMaterial object is the obvious key, and the armor test already holds material from the boots. But an armor class can easily build a fresh material for each piece, and then every piece would form its own group and the consistency check would pass without checking anything. The texture path is a better key. The loop already computes it and requires it to end in _layer_1.png or _layer_2.png, and pieces of one set share a texture name apart from that suffix. A second helper cuts the texture at its last "_layer_" to name the set. It is called only after the suffix assertion has passed for that piece, so the substring cannot fail on a missing marker. After the loop, the steell set, looked up through the boots, must have multiplier 16. For the boots that is 208 / 13 = 16, and for the chestplate 256 / 16 = 16, so both land on the same entry. At least three armor pieces must have been seen, since the test already casts the steell boots, the steell chestplate and the purpur helmet.

Food gets a sweep as well. foodsFeedAndLemonJuiceIsDrunkInOneTick pins the cherries' values exactly, and that stays. A new test walks every item whose getFoodProperties is not null. It requires non-negative nutrition and saturation modifier, and a use duration from m_8105_ of at least 1. Lemon juice returns exactly 1, so the bound is chosen to let it pass. A zero or negative duration would make an item that can never finish being eaten. The cherries are food, so the count of foods seen must be positive, which keeps the loop from passing without looking at any item.

For the potions, the radiation test takes get(0) from RADIOACTIVE_BUCKET's effects and never says whether that is the only one. A second effect added by accident would change what the yak goes through without failing anything. So I assert that the list has exactly one entry before the existing checks run. For fear, the test asserts three effects of 3600 ticks each. A potion that listed the same effect three times would satisfy both. So I require three distinct getEffect() values, counted as a long from a stream of the effect list.

The toxic waste test checks links in both directions, but only from the source fluid. The flowing variant is checked just for being a non-source fluid. Since both variants are built from the same properties, the flowing fluid must reach the same bucket, the same block and the same fluid type, and its getFlowing must be itself. I cast it to ForgeFlowingFluid as the source already is. I also replace the existing isSource assertion on FLOWING_TOXIC_WASTE with the same assertion on that local, which is the same object, so no check gets looser. The comment above the test is updated to say that the flowing side is covered too.

Only two new imports are needed, java.util.HashMap and java.util.Map, for the per-set multipliers. Everything else the new lines call is already used in the same way elsewhere in the class: getFoodProperties, m_8105_, getTier and its m_6609_ and m_6282_, getArmorTexture, getSlot, getMaxDamage, BrewingRecipeRegistry.getOutput, burnTime, getEffects, getEffect, and the ForgeFlowingFluid getters. The enum constants FEET, LEGS, CHEST and HEAD belong to EquipmentSlot, whose LEGS the class already references.

Failure messages follow the file's habit of naming the registry id. That way a sweep that trips on one item says which one, just as the tab and block item tests do. No existing assertion is removed or weakened. The exact values for the cherries, the named tools, the steell pieces, the fuel times and the brewed potion stay exactly where they are. The sweeps sit beside them and only add conditions.

One edge case needs care. If another armor set used a texture without the layer suffix, the loop would fail on the existing texture assertion before the set helper runs, and that failure message is the texture path as today. In the fuel sweep, an item that is meant to be a fuel through some other means, such as a burn time on the item class, is still fine. The test posts the starting value and only asks that listeners leave it alone, so such an item passes at both -1 and 300.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.veltabex.utility_plus.init.UtilityplusModBlocks;
@@ -95,6 +97,25 @@
 		assertEquals(1, juice.m_8105_(new ItemStack(juice)));
 	}
 
+	@Test
+	void everyFoodTakesAtLeastOneTickToConsume() {
+		// Every item with food properties must give non-negative nutrition and saturation and take
+		// at least one tick to eat or drink; lemon juice at exactly 1 is the lowest allowed.
+		int foods = 0;
+		for (RegistryObject<Item> entry : UtilityplusModItems.REGISTRY.getEntries()) {
+			FoodProperties food = entry.get().getFoodProperties();
+			if (food == null)
+				continue;
+			String id = entry.getId().toString();
+			assertTrue(food.getNutrition() >= 0, id);
+			assertTrue(food.getSaturationModifier() >= 0, id);
+			assertTrue(entry.get().m_8105_(new ItemStack(entry.get())) >= 1, id);
+			foods++;
+		}
+		// The cherries are food, so the loop cannot pass without looking at any item.
+		assertTrue(foods > 0);
+	}
+
 	/**
 	 * Checks nutrition and saturation modifier, then stack size and rarity. An item with no food
 	 * properties stops with a NullPointerException rather than an assertion.
@@ -124,6 +145,18 @@
 		// The cooper axe's ingredient must reject the steel ingot as well as accept
 		// Items.f_151052_.
 		assertFalse(tier(UtilityplusModItems.COOPER_AXE).getTier().m_6282_().test(new ItemStack(UtilityplusModItems.STEEL_INGOT.get())));
+		// Every tiered item the mod registers, not only the ones above, must wear out after exactly
+		// its tier's m_6609_ uses and must have a repair ingredient. The ten tools named above must
+		// all be among them.
+		int tools = 0;
+		for (RegistryObject<Item> entry : UtilityplusModItems.REGISTRY.getEntries()) {
+			if (entry.get() instanceof TieredItem tool) {
+				assertEquals(tool.getTier().m_6609_(), tool.getMaxDamage(), entry.getId().toString());
+				assertNotNull(tool.getTier().m_6282_(), entry.getId().toString());
+				tools++;
+			}
+		}
+		assertTrue(tools >= 10);
 	}
 
 	/**
@@ -170,14 +203,52 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), material.m_7344_());
 		// assertSame would pass if both values were null, so this line rules that case out.
 		assertNotNull(material.m_7344_());
+		// Durability follows the vanilla pattern of a slot base of 13, 15, 16 or 11 for feet, legs,
+		// chest and head times one multiplier for the whole set. Sets are told apart by texture.
+		Map<String, Integer> multipliers = new HashMap<>();
+		int armorPieces = 0;
 		for (RegistryObject<Item> entry : UtilityplusModItems.REGISTRY.getEntries()) {
 			if (entry.get() instanceof ArmorItem armor) {
 				String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.getSlot(), null);
 				// Leggings must use the layer 2 texture and every other slot layer 1; the texture
 				// path is the failure message.
 				assertTrue(texture.endsWith(armor.getSlot() == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
+				String id = entry.getId().toString();
+				int base = slotBase(armor.getSlot());
+				assertTrue(base > 0, id);
+				assertEquals(0, armor.getMaxDamage() % base, id);
+				Integer multiplier = multipliers.putIfAbsent(armorSet(armor), armor.getMaxDamage() / base);
+				if (multiplier != null)
+					assertEquals(multiplier.intValue(), armor.getMaxDamage() / base, id);
+				armorPieces++;
 			}
 		}
+		// The steell set found through the boots must use 16, and the steell boots, steell
+		// chestplate and purpur helmet above must all have been seen.
+		assertEquals(16, multipliers.get(armorSet(boots)).intValue());
+		assertTrue(armorPieces >= 3);
+	}
+
+	/**
+	 * The vanilla durability base for each armor slot; a slot that armor cannot use gives 0.
+	 */
+	private static int slotBase(EquipmentSlot slot) {
+		return switch (slot) {
+			case FEET -> 13;
+			case LEGS -> 15;
+			case CHEST -> 16;
+			case HEAD -> 11;
+			default -> 0;
+		};
+	}
+
+	/**
+	 * Names the set an armor piece belongs to by its texture path without the layer suffix, so
+	 * pieces that share a texture count as one set.
+	 */
+	private static String armorSet(ArmorItem armor) {
+		String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.getSlot(), null);
+		return texture.substring(0, texture.lastIndexOf("_layer_"));
 	}
 
 	@Test
@@ -206,6 +277,17 @@
 		assertEquals(1000, burnTime(UtilityplusModItems.URANIUM_CRYSTAL.get(), -1));
 		assertEquals(120, burnTime(UtilityplusModItems.PEAT_CHUNK.get(), -1));
 		assertEquals(300, burnTime(UtilityplusModItems.PEAT.get(), 300));
+		// No other mod item may be made a fuel through the event, so each must leave both a
+		// missing burn time and a set one as they were.
+		for (RegistryObject<Item> entry : UtilityplusModItems.REGISTRY.getEntries()) {
+			Item item = entry.get();
+			if (item == UtilityplusModItems.URANIUM_CRYSTAL.get() || item == UtilityplusModItems.PEAT_CHUNK.get())
+				continue;
+			assertEquals(-1, burnTime(item, -1), entry.getId().toString());
+			assertEquals(300, burnTime(item, 300), entry.getId().toString());
+		}
+		// The listeners must leave vanilla items alone as well.
+		assertEquals(-1, burnTime(Items.f_42590_, -1));
 	}
 
 	/**
@@ -228,12 +310,23 @@
 		assertSame(UtilityplusModPotions.RADIOACTIVE_BUCKET.get(), PotionUtils.getPotion(output));
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), uranium).isEmpty());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(UtilityplusModItems.SAP.get())).isEmpty());
+		// Sap is only one example. No mod item but uranium may brew anything on Items.f_42590_,
+		// and uranium must brew nothing on any mod item.
+		for (RegistryObject<Item> entry : UtilityplusModItems.REGISTRY.getEntries()) {
+			Item item = entry.get();
+			assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(item), uranium).isEmpty(), entry.getId().toString());
+			if (item == UtilityplusModItems.URANIUM_CRYSTAL.get())
+				continue;
+			assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(item)).isEmpty(), entry.getId().toString());
+		}
 	}
 
 	@Test
 	void radiationHurtsWhenAddedAndFearLastsThreeMinutes() {
 		LivingEntity yak = UtilityplusModEntities.YAK.get().create(new ServerLevel(Level.f_46428_, null));
 		float health = yak.getHealth();
+		// The radioactive potion must carry radiation poisoning and nothing else.
+		assertEquals(1, UtilityplusModPotions.RADIOACTIVE_BUCKET.get().getEffects().size());
 		MobEffectInstance radiation = UtilityplusModPotions.RADIOACTIVE_BUCKET.get().getEffects().get(0);
 		assertSame(UtilityplusModMobEffects.RADIATION_POISONING.get(), radiation.getEffect());
 		assertEquals(100, radiation.getDuration());
@@ -249,13 +342,16 @@
 		assertEquals(3, fear.size());
 		// Each fear effect lasts 3600 ticks, which is three minutes at 20 ticks a second.
 		fear.forEach(effect -> assertEquals(3600, effect.getDuration()));
+		// The three effects must differ, so the potion cannot list one effect three times.
+		assertEquals(3L, fear.stream().map(MobEffectInstance::getEffect).distinct().count());
 	}
 
 	@Test
 	void toxicWasteBucketFluidAndBlockAreJoined() {
 		// Checks the links from ToxicWasteFluid.PROPERTIES in both directions: bucket and fluid,
 		// fluid and block, fluid to its type and to its flowing variant, and the source flag on
-		// each fluid.
+		// each fluid. The flowing variant must reach the same bucket, block and type, and must be
+		// its own flowing fluid.
 		ForgeFlowingFluid source = (ForgeFlowingFluid) UtilityplusModFluids.TOXIC_WASTE.get();
 		assertSame(source, ((BucketItem) UtilityplusModItems.TOXIC_WASTE_BUCKET.get()).getFluid());
 		assertSame(UtilityplusModItems.TOXIC_WASTE_BUCKET.get(), source.getBucket());
@@ -264,7 +360,12 @@
 		assertSame(UtilityplusModFluidTypes.TOXIC_WASTE_TYPE.get(), source.getFluidType());
 		assertSame(UtilityplusModFluids.FLOWING_TOXIC_WASTE.get(), source.getFlowing());
 		assertTrue(source.isSource());
-		assertFalse(UtilityplusModFluids.FLOWING_TOXIC_WASTE.get().isSource());
+		ForgeFlowingFluid flowing = (ForgeFlowingFluid) UtilityplusModFluids.FLOWING_TOXIC_WASTE.get();
+		assertFalse(flowing.isSource());
+		assertSame(UtilityplusModItems.TOXIC_WASTE_BUCKET.get(), flowing.getBucket());
+		assertSame(UtilityplusModBlocks.TOXIC_WASTE.get(), flowing.getBlock());
+		assertSame(UtilityplusModFluidTypes.TOXIC_WASTE_TYPE.get(), flowing.getFluidType());
+		assertSame(flowing, flowing.getFlowing());
 	}
 
 	@Test
